The photo-deletion test checks that each file is gone after its delete, but it never checks that the files were on disk to begin with, or that the first delete spares the other photo and keeps the screen open. A broken setup or an over-eager delete could still pass.

The deletion test opens the photo screen from the gallery and confirms a delete twice. After the first delete it checks that b.jpg no longer exists and that the indicator reads "1 / 1". After the second it checks that a.jpg no longer exists and that the activity is finishing. Every file check is a negative one. If TestMediaStore.addPhoto ever stopped writing the file itself, leaving only a MediaStore row, both assertFalse calls would still pass, and the test would claim that deleting removes files when nothing was there to remove.

The first delete is also checked too loosely. The indicator is a TextView, so it can still read "1 / 1" after the screen has begun to finish. Nothing checks that a.jpg survives the first delete either. A delete that removed both files, or that finished the screen after one photo while another was left, would slip through the middle of the test. Its last step would then only confirm a state that had already been reached too early.

I am sharpening the existing test rather than writing a new one, because its sequence is exactly the one that needs these checks. Before anything is deleted, I assert with assertTrue that a.jpg and b.jpg exist under cameraDir, and that the indicator reads "1 / 2". That matches what the thumbnail test shows for b at position 0 of 2. After the first delete, I assert that a.jpg still exists and that activity.isFinishing() is false, next to the checks already there. No import is needed, because assertTrue and assertFalse are already imported.

Here is how the new checks play out. In a correct run, both files exist before the first delete and the indicator reads "1 / 2". After the first delete, b.jpg is gone, a.jpg remains, the screen is not finishing and the indicator reads "1 / 1". The existing final checks then follow. If setup never wrote the files, the test now fails at the first assertTrue instead of passing vacuously. If the first delete also removed a.jpg, it now fails at the new check instead of passing. No existing assertion is dropped or loosened.

@@ -141,9 +141,18 @@
         PhotoActivity activity = openFromGallery();
         idle();
 
+        // Both files are checked to be on disk before anything is deleted, so the checks that
+        // they are gone below cannot pass only because the setup never wrote them.
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.jpg").exists());
+        assertEquals("1 / 2", indicator(activity));
+
         // Deletes b, the current photo, and the pager is left with a alone, shown as "1 / 1".
         confirmDelete(activity);
         assertFalse(new File(cameraDir, "b.jpg").exists());
+        // a is untouched by the first delete, and the screen stays open to show it.
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertFalse(activity.isFinishing());
         assertEquals("1 / 1", indicator(activity));
         // Deleting the last photo leaves nothing to show, and the screen finishes.
         confirmDelete(activity);
